The client configuration class is harder to read than its rules warrant. The application name check nests an if/else inside another else and lists six separate `contains` calls joined by `||`. `setTransMaxSize` overwrites its own parameter before storing it. `setAddress` splits the first address entry on the colon three separate times. None of this is a bug, but it makes the validation and parsing rules hard to see and easy to get out of step. The logic should be flattened and de-duplicated. Every accepted value, rejected value, exception message and derived server field must stay exactly as it is today.

Three setters carry rules here, and each states its rule in a roundabout way. `setApplication` first rejects an empty name through `StringUtils.isEmpty`. In the `else` branch it checks six characters one `contains` call at a time: comma, colon, question mark, ampersand, slash and backslash. A second `else` inside that branch finally stores the name. The set of forbidden characters is therefore spread across three lines of boolean chain. The exception message repeats the same set in text, so the two copies can drift apart without anyone noticing.

I want the forbidden characters held once, as a private static char array beside the fields, in the order the message lists them. The check can then use `StringUtils.containsAny` with that array. The class already imports commons-lang3 `StringUtils`, and the char-varargs overload matches a char array directly, so nothing new comes in. I also want two guard clauses in place of the nested if/else. The empty check throws, the character check throws, and the assignment follows at method level. The order of checks stays the same, so an empty string still gets "application name is empty!". I keep the second message byte for byte, including the `[, : ? & / \\]` text.

For example, "order:v1" hits the colon in both the old `||` chain and in `containsAny`, and it throws with the same message. The previous value of `application` stays in place in both versions, because the assignment is only reached when neither check throws. "app" passes both checks and is stored, which is what the existing test expects. A null name still fails the `isEmpty` check before the character scan, so `containsAny` never sees null.

`setTransMaxSize` compares its argument with `ScubeConstant.SIZE_TRANSPORT_FRAME_MIN`. If the argument is smaller, it reassigns the parameter to `ScubeConstant.SIZE_TRANSPORT_FRAME` and then stores the parameter. Reusing the parameter hides the fact that there are only two possible outcomes. A single conditional expression assigned to the field says the same thing directly: below the minimum, use the default frame size; otherwise, use the value given. I keep the Chinese comment about the 1M floor. I also keep the note that the replacement is the default size and not the minimum, because that is the surprising part. With an argument of 0, the field gets the default frame size under both versions. With 1024 * 1024, the value is stored unchanged under both, as the existing test expects.

`setAddress` stores the raw string and then calls `addresArr[0].split(":")` three times: once for the length test, once for the host and once for the port. I want the colon split done once. I also want that parsing moved into a private helper at the end of the class, so the setter reads as "store the address, then derive the server fields". The helper takes the same string, splits on comma, takes element 0, and splits that on colon a single time. Only when there are exactly two parts does it set `serverIp` and call `Integer.parseInt` on the second part.

I consider skipping the helper and only caching the split array inline. Pulling the parsing out puts the explanatory comments next to the logic they describe, and it leaves `setAddress` trivially readable. `ScubeRpcClientFactory` probably still splits `getAddress()` itself to walk the whole list, so the getter must keep returning the raw string unchanged. It does, because the field assignment still comes first.

The address edge cases have to behave exactly as before. With "host1:9000,host2:9001", the old code sets `serverIp` to "host1" and `serverPort` to 9000, and the new helper does the same from its single split. With "host1" alone, the colon split gives one part, so neither field changes in either version. With "a:b:c" it gives three parts, again leaving both fields alone. With "a:b:", Java's `split` drops the trailing empty string and yields two parts. The old code then calls `parseInt("b")` and throws `NumberFormatException`, and the new code does exactly the same, because the split is identical. An empty string gives one empty part and changes nothing. A lone "," gives an empty array, so indexing element 0 throws in both versions. A null address throws a NullPointerException in both, because `this.address` and the parameter are the same reference.

Ordering matters for the non-numeric port case. The old code has already stored `address` when `parseInt` throws, and the comment says so. In the new version `setAddress` assigns the field before calling the helper. The port failure still leaves `address` stored, and `serverIp` already overwritten, so the existing comment stays true. I move it into the helper beside the `parseInt` call. There the "address has already been stored" wording still holds, because the helper only runs after the assignment.

Nothing public changes. The getters and setters keep their names and signatures, the new array and helper are private, the header comment's description of the rules remains accurate, and no default moves. The field comment on `address`, which says only the first entry is parsed, remains accurate as well.

A test should check that each of the six characters is still rejected with the unchanged message, and that the prior name survives a rejection. It should check that the empty string and null still raise the empty-name error. It should check that 0 maps to the default frame size and 1024 * 1024 passes through. For addresses, it should check that "host1:9000,host2:9001" yields host1 and 9000, and that "host1" and "a:b:c" leave the server fields untouched. Finally, it should check that a non-numeric port throws `NumberFormatException` after the raw address has been stored.

@@ -15,6 +15,12 @@
  * @Description: 客户端配置
  */
 public class ScubeClientConfig {
+
+    /**
+     * Characters an application name must not contain, in the order they are listed in the
+     * rejection message.
+     */
+    private static final char[] INVALID_APPLICATION_CHARS = { ',', ':', '?', '&', '/', '\\' };
 
     /**
      * This field is only set through setApplication, which checks the name first.
@@ -51,16 +57,12 @@
         // example, "order:v1" fails because of the colon.
         if (StringUtils.isEmpty(application)) {
             throw new ScubeFrameworkException("application name is empty!");
-        } else {
-            if (application.contains(",") || application.contains(":")
-                    || application.contains("?") || application.contains("&")
-                    || application.contains("/") || application.contains("\\")) {
-                throw new ScubeFrameworkException("application name: "
-                        + application + " contains Invalid char:[, : ? & / \\]");
-            } else {
-                this.application = application;
-            }
         }
+        if (StringUtils.containsAny(application, INVALID_APPLICATION_CHARS)) {
+            throw new ScubeFrameworkException("application name: "
+                    + application + " contains Invalid char:[, : ? & / \\]");
+        }
+        this.application = application;
     }
 
     public String getServerIp() {
@@ -109,12 +111,10 @@
 
     public void setTransMaxSize(int transMaxSize) {
         // transMaxSize不能少于1M
-        if (transMaxSize < ScubeConstant.SIZE_TRANSPORT_FRAME_MIN) {
-            // A value below the minimum is replaced with the default frame size, not with the
-            // minimum.
-            transMaxSize = ScubeConstant.SIZE_TRANSPORT_FRAME;
-        }
-        this.transMaxSize = transMaxSize;
+        // A value below the minimum is replaced with the default frame size, not with the
+        // minimum.
+        this.transMaxSize = transMaxSize < ScubeConstant.SIZE_TRANSPORT_FRAME_MIN
+                ? ScubeConstant.SIZE_TRANSPORT_FRAME : transMaxSize;
     }
 
     public String getAddress() {
@@ -123,15 +123,7 @@
 
     public void setAddress(String address) {
         this.address = address;
-        // For example, "host1:9000,host2:9001" sets serverIp to "host1" and serverPort to 9000. An
-        // entry with no colon, or with more than one colon, leaves both fields as they were.
-        String[] addresArr = this.address.split(",");
-        if (addresArr[0].split(":").length == 2) {
-            serverIp = addresArr[0].split(":")[0];
-            // A port that is not a number throws NumberFormatException, but address has already
-            // been stored by then.
-            serverPort = Integer.parseInt(addresArr[0].split(":")[1]);
-        }
+        applyFirstAddress(address);
     }
 
     public int getRetryCount() {
@@ -149,4 +141,20 @@
     public void setRetryPeriod(int retryPeriod) {
         this.retryPeriod = retryPeriod;
     }
+
+    /**
+     * Parses the first host:port entry of a comma-separated address list into serverIp and
+     * serverPort.
+     */
+    private void applyFirstAddress(String address) {
+        // For example, "host1:9000,host2:9001" sets serverIp to "host1" and serverPort to 9000. An
+        // entry with no colon, or with more than one colon, leaves both fields as they were.
+        String[] hostPort = address.split(",")[0].split(":");
+        if (hostPort.length == 2) {
+            serverIp = hostPort[0];
+            // A port that is not a number throws NumberFormatException, but address has already
+            // been stored by then.
+            serverPort = Integer.parseInt(hostPort[1]);
+        }
+    }
 }
